When the TLS handshake in the layered `createSocket` fails, the failure is reported as "Cannot verify hostname", because the broken session simply fails the hostname check. That sends anyone debugging toward certificate names when the real problem is the handshake itself.

A second problem: whenever the check fails, the TLS socket that was just obtained is never closed. The caller never receives it, so nothing else will release it.

A failed handshake should be reported as a handshake failure, and a socket that is not returned should always be closed.

Today the layered `createSocket` drops the passed socket and asks `SharkSocketFactory` for a new `SSLSocket` to the same address. It then calls `verifier.verify(host, ss.getSession())`. If the verifier says no, it throws `SSLPeerUnverifiedException` with the message "Cannot verify hostname: " plus the host. The comment there admits that a failed handshake gives an invalid session which then fails this check. In other words, a handshake failure is deliberately folded into the hostname failure.

That folding is the first weakness. The `SSLSocket.getSession` contract says that after a failed initial handshake the returned session reports the cipher suite "SSL_NULL_WITH_NULL_NULL". The verifier is handed that empty session, returns false, and the caller gets an exception whose type and text both point at the host name. The second weakness is that in both failure paths `ss` is simply abandoned. The method throws before `return ss`, so the caller never holds the socket and cannot close it. The connection to the peer stays open until the garbage collector or the peer ends it. Each retry by the HTTPS stack leaks one more.

Take an example. `SHARK_DNS_HOST` is set and the server presents a chain the platform does not trust. Today `getSession()` yields the null session, `verify` returns false, the caller sees `SSLPeerUnverifiedException` "Cannot verify hostname: " plus the override name, and `ss` is left open. With the change, the cipher suite is checked first. The caller gets `SSLHandshakeException` "TLS handshake failed for host: " plus the same name, and `ss` is closed. In a second example the handshake succeeds but the certificate does not cover the name. The caller sees exactly the same exception and message as today, and the only difference is that `ss` is closed.

I considered calling `ss.startHandshake()` explicitly, so that the original handshake exception propagates with its own cause. The comment above `getSocket` says sockets come from a per-host pool, though, so a socket may well arrive already handshaken. On such a socket `startHandshake` would begin a new handshake rather than be a no-op. Reading the session and comparing its cipher suite to the documented sentinel is safe whether or not the handshake has already run. I keep that sentinel in a private constant next to the other fields so the magic string is named once.

For cleanup I prefer a `verified` flag with a `finally` block over catching `IOException` alone. The verifier is supplied by the caller and may throw a runtime exception. `getSession` itself could also fail in unexpected ways. The flag covers every exit except the successful one. Closing goes through a small private `closeQuietly` helper, so that an `IOException` from `close()` cannot replace the exception that actually explains the failure.

Callers will notice one difference. A handshake failure now surfaces as `SSLHandshakeException` instead of `SSLPeerUnverifiedException`. Both are `SSLException` subclasses and both are `IOException`s, so existing catch blocks in the HTTPS stack keep working. Only the type and message become accurate. The successful path is unchanged: the same socket is returned, verified against the same `host`, which is still the `SHARK_DNS_HOST` override when it is present. The constructor's fallback to the default verifier also stays, so `verifier` is never null here. The comment that described the invalid session failing the hostname check becomes false and has to be rewritten. The `autoClose` handling of the passed socket is a separate matter and stays as it is.

A test should stub the pooled socket so that its session returns "SSL_NULL_WITH_NULL_NULL", then assert that `SSLHandshakeException` is thrown and the socket was closed. A second case should use a valid session with a verifier returning false, asserting the unchanged "Cannot verify hostname" message and a closed socket. A third should have a verifier that throws a runtime exception, to pin down that the socket is still closed and the runtime exception is what propagates. A final happy-path case should confirm the returned socket is open and not closed by the new `finally`.

Two new imports are needed: `SSLHandshakeException` and `SSLSession`. Everything else uses types the class already imports, and no signature that `SharkConnectionFactory` depends on changes. It still constructs the factory with a connection and a verifier exactly as before.

@@ -14,12 +14,16 @@
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.SSLHandshakeException;
 import javax.net.ssl.SSLPeerUnverifiedException;
+import javax.net.ssl.SSLSession;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 
 class SharkSniSocketFactory extends SSLSocketFactory {
     private final String tag = "SharkSniSocketFactory";
+    // Cipher suite reported by the session of a socket whose initial handshake failed.
+    private static final String NULL_CIPHER_SUITE = "SSL_NULL_WITH_NULL_NULL";
     HostnameVerifier verifier = HttpsURLConnection.getDefaultHostnameVerifier();
     SSLSocketFactory delegate = HttpsURLConnection.getDefaultSSLSocketFactory();
 
@@ -75,14 +79,36 @@
         // Each call gets a new socket from the host's pool, which no other connection holds.
         SSLSocket ss = SharkSocketFactory.getInstance().getSocket(port, host, address);
 
-        // Verify that the socket's certificates are acceptable for the target host.
-        if (!verifier.verify(host, ss.getSession())) {
+        boolean verified = false;
+        try {
             // getSession starts the handshake if it has not happened yet; a failed handshake gives
-            // an invalid session, which fails this check.
-            throw new SSLPeerUnverifiedException("Cannot verify hostname: " + host);
+            // an invalid session, which is reported as a handshake failure, not a hostname mismatch.
+            SSLSession session = ss.getSession();
+            if (NULL_CIPHER_SUITE.equals(session.getCipherSuite())) {
+                throw new SSLHandshakeException("TLS handshake failed for host: " + host);
+            }
+
+            // Verify that the socket's certificates are acceptable for the target host.
+            if (!verifier.verify(host, session)) {
+                throw new SSLPeerUnverifiedException("Cannot verify hostname: " + host);
+            }
+            verified = true;
+        } finally {
+            if (!verified) {
+                // The socket is not handed to the caller, so nothing else would close it.
+                closeQuietly(ss);
+            }
         }
 
         return ss;
+    }
+
+    private static void closeQuietly(Socket socket) {
+        try {
+            socket.close();
+        } catch (IOException ignored) {
+            // Closing is best effort; the failure that led here is the one to report.
+        }
     }
 
     @Override
